The type-14 restaurant card carousel only warms the image cache for the single slide directly before and after the current position. Fast swipes or slides with heavy images can outrun that. The card should be able to ask for a wider window of neighbours on each side, nearest first. Existing callers must keep today's one-slide-per-side behaviour unchanged.

Today the runnable builds a fixed two-element list, `position - 1` and `position + 1`, through `CollectionsKt.listOf`, and iterates it. For each index it re-reads the snippet data and the media carousel, normalises the index through the view, and preloads the URL if the slide's media is `ImageData`. After the loop it sets the preload-completed flag. So the preload window is hard-wired to one slide per side. Reaching anything further means writing a second runnable or posting several of these with shifted positions. Posting shifted runnables would also set the completed flag too early and re-read the data redundantly.

I want the window size to be an argument. The runnable keeps its two-argument constructor, which delegates with a default of 1, and gains a three-argument overload that takes the range. The range is clamped with `Math.max(0, range)` so a negative value cannot turn into an odd loop bound. In `run`, the fixed `listOf` is replaced by an `ArrayList` filled in a loop from distance 1 up to `range`. Each step adds `position - d` and then `position + d`. This keeps the existing order for range 1, which is before first and then after. For larger ranges it gives nearest-first order, which matters because the closest slides are the ones the user reaches soonest. Everything after the iterator is built stays as it is: the null checks, normalisation, the `ImageData` filter and the completed flag.

I considered letting callers pass an explicit list of offsets. That is more flexible, but callers would have to rebuild the symmetric pattern themselves and could easily get the ordering wrong. A single count matches how the card thinks about preloading. I also considered removing slides that normalise to the same index. With a short carousel and a large range, `normalisePosition` probably maps several raw positions onto one slide. But the present code can already preload one slide twice when both neighbours fold together. Changing that would alter what existing callers get, so I leave it. A repeated preload of a cached URL is probably cheap.

Some examples. With position 3 and the default, the raw positions are 2 and 4, exactly as now. With position 3 and range 2, they are 2, 4, 1, 5 in that order, each normalised before lookup. With range 0, or a negative range clamped to 0, the list is empty and no image is preloaded. The completed flag is still set if the data is present, just as it is today when no slide qualifies. The `listOf` call goes away, but the import can stay, since nothing else about the file needs to move. A new `java.util.ArrayList` import is required.

The existing call site posts the runnable with two arguments after 700 ms and keeps compiling and behaving identically. A test should pin down several things. Range 1 yields exactly the indices 2 and 4 for position 3, in that order. Range 2 yields four indices, nearest first. A negative range preloads nothing but still marks preloading complete.

@@ -14,18 +14,31 @@
 import com.zomato.ui.lib.organisms.snippets.media.MediaSnippetType1Data;
 import com.zomato.zimageloader.ZImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
 public final class CarouselPreloadRunnable implements Runnable {
+    public static final int DEFAULT_PRELOAD_RANGE = 1;
+
     public final int position;
+    public final int range;
     public final ResCardCarouselType14View snippet;
 
     public CarouselPreloadRunnable(int i, ResCardCarouselType14View resCardCarouselType14View) {
+        this(i, resCardCarouselType14View, DEFAULT_PRELOAD_RANGE);
+    }
+
+    /*
+     * range is the number of slides to warm on each side of the position, nearest first. Values
+     * below zero are treated as zero, in which case only the completed flag is set.
+     */
+    public CarouselPreloadRunnable(int i, ResCardCarouselType14View resCardCarouselType14View, int range) {
         this.position = i;
         this.snippet = resCardCarouselType14View;
+        this.range = Math.max(0, range);
     }
 
     @Override
@@ -33,8 +46,13 @@
         int i;
         List list;
         ResCardCarouselType14View resCardCarouselType14View;
-        // Preload the images of the neighbouring carousel items
-        Iterator it = ((Iterable) CollectionsKt.listOf(new Integer[]{Integer.valueOf(this.position - 1), Integer.valueOf(this.position + 1)})).iterator();
+        // Preload the images of the carousel items within range on either side, nearest first
+        List<Integer> neighbours = new ArrayList<>();
+        for (int d = 1; d <= this.range; d++) {
+            neighbours.add(Integer.valueOf(this.position - d));
+            neighbours.add(Integer.valueOf(this.position + d));
+        }
+        Iterator it = neighbours.iterator();
         // Snippet data and its media list are re-read for each neighbour, so a null data or list
         // skips that neighbour instead of ending the loop.
         while (true) {
